The overflow menu lets a user manage the drawer pin of the current destination only in the music and podcasts sections. In every other section the menu ends at the folder-view item, so a folder destination has no pin entry there. Offer the same pin entry as the last item in those sections too, reflecting whether the destination is already pinned. The music and podcasts menus stay unchanged.

The header comment states the gap directly: music and podcasts get a pin item, while every other section gets folder items, a divider, then dialog and folder-view items. In the code, the lookup over `drawerPins(preferences)` sits inside the music and podcasts branch, and the folder group closes right after the `folderViewMenuText` item. Yet the lookup compares only `element.destination` with `destination`, so nothing in it is specific to music or podcasts. The class therefore already holds what it needs to offer the item for a folder destination.

I move the lookup into a private `findDrawerPin()` and call it from both branches, so they share one rule for which pin counts. It keeps the current semantics: the first pin with an equal destination wins, and the result is null when none matches. I could also pull the whole item into a helper, but this class builds each item in place with its own remember slot, and I prefer to keep that style and leave the music and podcasts item where it is. Copying the loop as well would be worse, because the two copies could drift apart.

In the folder group the item goes last, after the folder-view item, so the existing slots and the visible order before it do not move. The label uses the same remembered lambda construction as the existing pin label, with its own group key. The click action is a `PinMenuActionLambda`, rebuilt when `menuOpen`, the pin instance or `selectedPin` changes. The pin is compared with `changedInstance`, so pinning or unpinning the destination changes the captured value and refreshes the action. The header and the divider comment both list the items, so they have to mention the pin item too.

Take a folder destination that is pinned. Today its menu ends with the folder-view item, and the pin is never looked up. With the change, `findDrawerPin()` returns that pin, and both the label and the action receive it. If the same destination is not pinned, the item still appears, with null passed to both. On the podcasts screen with pins for music and podcasts, the present loop skips the music pin and stops at the podcasts pin, and the new function returns the same one.

One thing still has to be checked: `PinMenuActionLambda` does not receive the destination, so with a null pin it probably hands the choice to the screen through `selectedPin`. The code that reads that state must accept a folder destination as well. A test should pin down that a folder section shows the pin item last, both with and without a matching pin, and that a pin for a different destination counts as no match. It should also confirm that the podcasts case above still picks the podcasts pin.

@@ -2,8 +2,8 @@
  * Builds the overflow-menu items for one library section, choosing the item set from the
  * destination's section string. Music and podcasts get a section-specific item, a destination item
  * and a pin item. The pin item is labelled and acted on using the first drawer pin that matches
- * this destination. Every other section gets folder items, a divider, then dialog and folder-view
- * items. Each item's click action is stored in a remember slot keyed on the states it captures, so
+ * this destination. Every other section gets folder items, a divider, then dialog, folder-view and
+ * pin items. Each item's click action is stored in a remember slot keyed on the states it captures, so
  * recomposition reuses it until one of those changes. Most actions receive menuOpen, and
  * selectedPin or the other shared states carry the user's choice back to the screen.
  */
@@ -79,16 +79,7 @@
                         composer.updateRememberedValue(destinationAction)
                     }
                     DropdownMenuItem(ComposableSingletonsUnifiedLibraryScreenKt.destinationMenuText, destinationAction as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
-                    var pin: LibraryPin? = null
-                    // Takes the first drawer pin whose destination equals this one and stops; pin
-                    // stays null when this destination is not pinned, e.g. pins for music and
-                    // podcasts on the podcasts screen yield the podcasts pin.
-                    for (element in drawerPins(preferences)) {
-                        if (element.destination == destination) {
-                            pin = element
-                            break
-                        }
-                    }
+                    val pin = findDrawerPin()
                     // The label is a remembered composable lambda capturing the found pin or null,
                     // so the same item shows the right label in both cases.
                     val pinText = rememberComposableLambda(-117010192, true, `Updater$$ExternalSyntheticLambda1`(pin, 2.toByte()), composer)
@@ -129,8 +120,8 @@
                         composer.updateRememberedValue(folderDialogAction)
                     }
                     DropdownMenuItem(ComposableSingletonsUnifiedLibraryScreenKt.folderDialogMenuText, folderDialogAction as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
-                    // The divider separates the three folder items from the dialog and view items
-                    // below.
+                    // The divider separates the three folder items from the dialog, view and pin
+                    // items below.
                     HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
                     // Same keys as the folder dialog action, but a separate slot holds a
                     // separately built action.
@@ -151,9 +142,30 @@
                         composer.updateRememberedValue(folderViewAction)
                     }
                     DropdownMenuItem(ComposableSingletonsUnifiedLibraryScreenKt.folderViewMenuText, folderViewAction as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
+                    // Same pin item as for music and podcasts, held in this group's own slots.
+                    val pin = findDrawerPin()
+                    val pinText = rememberComposableLambda(1386204571, true, `Updater$$ExternalSyntheticLambda1`(pin, 2.toByte()), composer)
+                    val pinChanged = composer.changed(menuOpen) or composer.changedInstance(pin) or composer.changed(selectedPin)
+                    var pinAction = composer.rememberedValue()
+                    if (pinChanged || pinAction === Composer.Empty) {
+                        pinAction = PinMenuActionLambda(pin, menuOpen, selectedPin, preferencesState)
+                        composer.updateRememberedValue(pinAction)
+                    }
+                    DropdownMenuItem(pinText, pinAction as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
                     composer.endReplaceGroup()
                 }
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the first drawer pin whose destination equals this one, or null when this destination
+     * is not pinned, e.g. pins for music and podcasts on the podcasts screen yield the podcasts pin.
+     */
+    private fun findDrawerPin(): LibraryPin? {
+        for (element in drawerPins(preferences)) {
+            if (element.destination == destination) return element
+        }
+        return null
+    }
 }
